The wheel chock table only answers one question: how many chocks a train of a given length needs on a given gradient. Someone with a fixed number of chocks has to try axle counts until the answer fits. We want the opposite question answered from the same table: given the chocks at hand and the gradient, the highest listed axle count they can secure and how many of them that takes. Too few chocks for even the shortest row should read as zero axles, not as invalid input; a negative count or unlisted gradient gives no answer. It should also be clear when the table itself is the limit. Existing results stay unchanged.

The table is read in one direction today. `calculate` takes an axle count and a gradient, rounds each up to a listed entry and returns the count stored where they meet. The chock count is only ever an output, so a person who starts from a known stock has to guess an axle count, read the requirement, and guess again.

The data for the opposite answer is already there. For a fixed gradient, the counts in `values` form a column that never falls as the axle count grows. The highest row whose count still fits the stock is therefore a well-defined answer. What is missing is a function that walks that column, plus a result that can carry what it finds.

The walk has to agree with the forward lookup, and rounding is where the two could drift apart. An axle count between two rows is rounded up, so 45 axles are treated as 50. The highest row that fits is therefore the true limit: any axle count above it falls into the next row, which needs more chocks than are available. No interpolation between rows is needed, and interpolating would promise more than the table supports.

Take 4 chocks at a gradient of 4.2. The gradient rounds up to 4.5, and the comment in `calculate` already traces that column for 45 axles: row 50 yields 4. From the present code I can learn that 4 chocks suffice for 45 axles, but not how far beyond that they reach. With `capacityFor(4, 4.2)` the walk continues to row 60, which also needs 4, and stops at row 70, which needs 5. The answer is 60 axles using 4 chocks.

The second example is the low end. The first row of the map requires 2 chocks at gradient 20, so one chock cannot hold even 4 axles there. `capacityFor(1, 20.0)` breaks out on the first row and reports 0 axles with 0 chocks used. I prefer that to null, because the question is valid and the answer is simply that nothing can be secured. Null stays reserved for questions the table cannot judge: a negative stock, a gradient of zero or less, or one above the last column. An empty stock of zero chocks is a legitimate input and also gives 0 axles.

At the high end the risk is the reverse. A stock that covers the last row, 250, yields 250 however many chocks are left over. Shown without comment, that looks like a limit set by the chocks when it is really the end of the data. The result therefore carries `atTableEnd`, true when the highest listed row fits. I do not extrapolate past that row, because `calculate` refuses axle counts above 250 as well and a safety figure should not be made up.

One option is to let a screen call `calculate` for every entry of `axleCounts` and keep the last one that fits. That works, since the list is public, but it pushes the table's ordering rules into the user interface and repeats the gradient rounding for every row. Another option is to build an inverted map from chock count to axles. That would be a second copy of the figures to keep in step, for a walk over a short list that costs next to nothing. A plain loop inside the object is the simpler choice.

I also considered reusing `WheelChockResult`, but its fields describe a raw and a rounded axle count, and in this direction there is no raw axle count to put in. Filling it with a substitute would mislead whoever reads it. A separate `WheelChockCapacity` can hold the stock, the raw and rounded gradient, the axle limit, the chocks that limit takes, and the end-of-table marker, while existing users of the other class are left alone.

To keep both directions on the same column and cell, I move the gradient round-up and the map access out of `calculate` into two small private helpers. `roundUpGradient` contains the same `firstOrNull` comparison, and `requiredChocks` contains the same pair of map reads, including the null for a missing key. `calculate` still returns null wherever either one does, so 45 axles at 4.2 still give row 50, key "4.5" and 4 chocks.

The loop stops at the first row that needs too many chocks; it does not search for the last row that fits. With correct data the two are identical. If a future typo put a count too low further down a column, the early stop would still not jump past a row that exceeds the stock, so the error would not overstate the capacity that way. That makes the non-falling columns a rule worth writing down beside `values`, and the ascending order of `axleCounts` now matters to a second reader too. The comment on `gradientKey` also names `calculate` as the only source of its argument, so it needs widening.

The screen currently parses the axle text and passes it to `calculate` with the selected gradient, and the existing tests pin 13 axles at 4.2 to 2 chocks and null for zero axles or a gradient of 20.5. None of that signature or behaviour moves. Offering the new answer on the screen is a separate step, since it needs an input for the stock and probably its own texts.

Tests should pin the 4 chocks at 4.2 case to 60 axles, the single chock at 20 to zero axles, and null for a stock of -1 or a gradient of 20.5. A stock well above what row 250 needs should report 250 with `atTableEnd` set. The most useful check is a round trip over every listed gradient and a range of stocks: `calculate` at the reported limit must not need more than the stock, and one axle above the limit must need more, unless the table has ended. That would not catch a column whose counts fall, because the walk stops at the first row that exceeds the stock, so that needs its own check.

@@ -2,7 +2,9 @@
  * Looks up a required chock count in a fixed table by axle count and gradient, rounding each input
  * up to the nearest listed row or column first. calculate chooses the row from axleCounts and the
  * column from gradients. It then turns the chosen gradient into the string key of the inner maps
- * through gradientKey and returns the raw and rounded inputs with the count. formattedPromille
+ * through gradientKey and returns the raw and rounded inputs with the count. capacityFor reads the
+ * same table the other way round and finds the highest listed axle count that a given number of
+ * chocks can hold at a gradient. formattedPromille
  * separately renders a number as text, without decimals when whole and with one comma-separated
  * decimal otherwise. All state is immutable lists and maps, so calls need no particular order.
  */
@@ -12,6 +14,7 @@
     /**
      * Must stay ascending, because calculate takes the first entry not below the input as the
      * rounded-up row, and every entry must also be a key of values or the lookup yields null.
+     * capacityFor walks the rows in this order as well and treats the last one as the table end.
      */
     val axleCounts =
         listOf(4, 8, 12, 16, 20, 24, 28, 32, 36, 40, 50, 60, 70, 80, 90, 100, 120, 140, 160, 180, 200, 220, 250)
@@ -25,7 +28,9 @@
 
     /**
      * Outer key is the rounded axle count, inner key the gradient text produced by gradientKey,
-     * value the chock count; for example 4 axles at gradient 20 gives 2.
+     * value the chock count; for example 4 axles at gradient 20 gives 2. For any one gradient the
+     * counts must never fall as the axle count grows, because capacityFor stops at the first row
+     * that needs more chocks than are available.
      */
     private val values: Map<Int, Map<String, Int>> = mapOf(
         4 to mapOf("2.5" to 1, "3" to 1, "4" to 1, "4.5" to 1, "5" to 1, "5.5" to 1, "6" to 1, "6.5" to 1, "7" to 1, "8" to 1, "9" to 1, "10" to 1, "11" to 1, "12" to 1, "13" to 1, "14" to 1, "15" to 1, "20" to 2),
@@ -62,11 +67,11 @@
         // 8, while anything above 250 finds no row and returns null.
         val selectedAxles = axleCounts.firstOrNull { it >= axles } ?: return null
         // Same round-up for the column: 4.2 becomes 4.5, and anything above 20 returns null.
-        val selectedGradient = gradients.firstOrNull { it >= gradient } ?: return null
+        val selectedGradient = roundUpGradient(gradient) ?: return null
         // Traced example: 45 axles at 4.2 selects row 50 and key "4.5", which yields 4 chocks.
         // Null here only happens if the key text is missing from the row, such as the empty key
         // gradientKey returns for an unlisted value.
-        val chocks = values[selectedAxles]?.get(gradientKey(selectedGradient)) ?: return null
+        val chocks = requiredChocks(selectedAxles, selectedGradient) ?: return null
 
         // The raw axles come before the rounded axles, and the raw gradient before the rounded
         // gradient, with the chock count last.
@@ -80,8 +85,47 @@
     }
 
     /**
+     * Reverse of calculate: finds the highest listed axle count that availableCount chocks can hold
+     * at the gradient. Null if the count is negative or the gradient is out of range. Too few
+     * chocks for even the first row is a valid question, answered with 0 axles.
+     */
+    fun capacityFor(availableCount: Int, gradient: Double): WheelChockCapacity? {
+        if (availableCount < 0 || gradient <= 0) return null
+        val selectedGradient = roundUpGradient(gradient) ?: return null
+
+        // Traced example: 4 chocks at 4.2 use column 4.5, where row 60 needs 4 and row 70 needs 5,
+        // so the answer is 60. Because calculate rounds axles up, 61 axles would already need 5.
+        var maxAxles = 0
+        var requiredCount = 0
+        for (row in axleCounts) {
+            val needed = requiredChocks(row, selectedGradient) ?: return null
+            if (needed > availableCount) break
+            maxAxles = row
+            requiredCount = needed
+        }
+
+        return WheelChockCapacity(
+            availableCount,
+            gradient,
+            selectedGradient,
+            maxAxles,
+            requiredCount,
+            atTableEnd = maxAxles == axleCounts.last()
+        )
+    }
+
+    // First listed gradient not below the input; null above the last column.
+    private fun roundUpGradient(gradient: Double): Double? =
+        gradients.firstOrNull { it >= gradient }
+
+    // Reads one cell; both arguments must already be listed entries.
+    private fun requiredChocks(selectedAxles: Int, selectedGradient: Double): Int? =
+        values[selectedAxles]?.get(gradientKey(selectedGradient))
+
+    /**
      * Maps a listed gradient to its key text: whole numbers lose ".0" and halves keep ".5". Exact
-     * double comparison holds because calculate only passes values taken straight from gradients.
+     * double comparison holds because calculate and capacityFor only pass values taken straight from
+     * gradients.
      * Any other value gets the empty key, which matches nothing.
      */
     private fun gradientKey(value: Double): String {
@@ -117,3 +161,17 @@
         }
     }
 }
+
+/**
+ * Answer of WheelChockTable.capacityFor. requiredCount is what maxAxles takes out of
+ * availableCount; both maxAxles and requiredCount are 0 if not even the first row can be held.
+ * atTableEnd tells that the last row fits, so the table and not the stock sets the limit.
+ */
+data class WheelChockCapacity(
+    val availableCount: Int,
+    val gradient: Double,
+    val selectedGradient: Double,
+    val maxAxles: Int,
+    val requiredCount: Int,
+    val atTableEnd: Boolean
+)
